When a helicopter's blades strike a wall piece, nothing happens: there is no sound and there are no sparks, so rotor contact with scenery gives the player no feedback. Blade strikes should react the way bullet hits do, with a heavier spray of sparks, while bullet hits stay exactly as they are.

Today `inflictPointDamage` reacts only when `isBulletDamage` is true. It plays one of sound 60 or 61, picks `ePresetFireySpark` (or `ePresetNeonSpark` one time in four), and asks `GameScreen.effects.create` for 4 particles at `fpDamagePos`. The method already receives `isHeliBladeDamage`, but the method ignores it, so a blade grinding into a wall is silent and invisible. The flag is already passed in, so the gap is purely in this method's condition.

The smallest fix is to widen the condition to `isBulletDamage || isHeliBladeDamage` and keep the same sound and particle choice. Blade contact should look more violent than a single round, so I want a bigger burst for it. I keep the two counts as named constants next to the `whichCollData` field rather than as bare literals in the call. That way the bullet count of 4 is visibly preserved, and the blade count can be tuned in one place. I considered a separate branch for blades with its own sound, but the wall-hit sounds already fit metal contact. Duplicating the whole block would only spread the same code in two copies. Explosion damage stays ignored, because explosions very likely produce their own effects elsewhere.

Example inputs: with `isBulletDamage` true and the others false, both now and after the change, the result is sound 60 or 61 and 4 sparks. With only `isHeliBladeDamage` true, the present code does nothing. The new code plays 60 or 61 and requests 8 sparks. If both flags are true, the bullet count wins, so any existing bullet behaviour is unchanged. Wall types, collision setup, and `saveState`/`loadState` are untouched, so saved data keeps its layout.

One thing still has to be checked. Blade damage is probably applied on many consecutive frames while the rotor touches the wall, which could stack sounds. If that turns out noisy, a rate limit belongs in a follow-up. A test should confirm that bullet hits still request 4 particles, that blade-only hits request 8, and that explosion-only damage still produces nothing. The method comment must also change, because it states that only bullet damage reacts.

@@ -116,6 +116,12 @@
 	 */
 	int whichCollData;
 	
+	/**
+	 * Sparks thrown per hit. Blade strikes grind along the wall, so they throw more than a bullet.
+	 */
+	private static final int eSparkCountBullet		= 4;
+	private static final int eSparkCountHeliBlade	= 8;
+	
 	// Constructor.
 	//
 	public ObjWall()
@@ -197,8 +203,8 @@
 	
 	public void inflictPointDamage(int damage, boolean isBulletDamage, boolean isHeliBladeDamage, boolean isExplosionDamage, int[] fpHitPos)
 	{
-		// Only bullet damage gives a reaction. Other damage is ignored and the wall takes no harm.
-		if (isBulletDamage)
+		// Bullet and heli blade damage give a reaction. Other damage is ignored and the wall takes no harm.
+		if (isBulletDamage || isHeliBladeDamage)
 		{
 			// Play wall hit sound.
 			SoundBank.sfxPlay(GameLogic.randRange(60, 61), false, 100, 0);
@@ -208,8 +214,11 @@
 			if (GameLogic.randRange(0, 3) == 0)
 				particleID = Effects.ePresetNeonSpark;
 			
+			// Bullet hits keep their usual count; blade-only hits throw a bigger burst.
+			int particleCount = isBulletDamage ? eSparkCountBullet : eSparkCountHeliBlade;
+			
 			// Add particles.
-			GameScreen.effects.create(particleID, 4, fpDamagePos, 65536);
+			GameScreen.effects.create(particleID, particleCount, fpDamagePos, 65536);
 		}
 	}
 
